Moving to the page just before or after the current one always means opening the page list, finding the right row and pressing it. The selector shows only a name, and a page without a name leaves the row blank, so nothing says where the user is. People should be able to step to the previous or next page straight from the selector, and see the current page's position and the page count beside its name. At either end, or when the current page is not in the list, a step that leads nowhere should be unavailable. The full list must still open as before.

The selector today is a single bordered row. It draws currentPage.name and a drop-down arrow, and its only interaction is a clickable that sets expanded to true. Every page change therefore goes through the dialog: press the row, find the page, choose it. That is right for a jump across a long list, but it is a lot of work for the most ordinary move, going one page forward or back.

The second gap is orientation. The comment inside the row admits that page names default to empty and that such a page shows a blank row. For those pages the selector says nothing at all about which page is open. This matters more once stepping exists, because moving between two nameless pages would otherwise look as if nothing happened. So I treat the position display as part of the same feature and not as an extra.

Everything needed is already at hand. JoyPageSelector receives the ordered pages, the current page and onPageChange, so a neighbour is just a lookup in the list, and reporting it uses the callback the caller already supplies. The public signature can stay as it is, and so can the constructors of PageKey and PageContentType, which PageList.kt calls with (key, pages) and (pages).

For layout I wrap the bordered row in an outer row with one button on each side. I could put the buttons inside the border instead, but the whole bordered area is clickable and opens the list. A disabled button nested in it would probably let the press through to that clickable, so pressing "previous" on the first page would open the dialog. Keeping the buttons as siblings gives each press one meaning. The price is width: the bordered row takes a weight of 1 in place of fillMaxWidth and gives up the room of two buttons.

For icons I choose the up and down keyboard arrows. The pages are presented as a vertical list, so up for the earlier page and down for the later one matches what the user sees after opening it, and it avoids mirroring questions in right-to-left layouts. The drop-down arrow stays inside the border, so it still reads as belonging to the list. Each button also gets a spoken description, "previous page" or "next page", since an arrow alone tells a screen reader nothing.

Finding the current page needs a rule for sameness. I compare ids instead of whole Page values: the caller may pass a current page whose name has changed since the list was built, and it should still be found. If two pages did share an id, the first one would win, which would make stepping from the second wrong. Ids are probably unique, but that is an assumption worth checking where pages are created.

The case that deserves care is a current page that is not in the list at all. indexOfFirst returns -1 then, and adding a step of 1 gives 0, so a careless version would offer the first page as the "next" one while disabling "previous". I turn the missing index into null before any arithmetic. With no position, both neighbours are null, both buttons are disabled, and the position text is left out instead of claiming something like "0 / 3".

Take three pages A, B and C with B current. Under the present lines the row reads "B" and an arrow, and reaching C means opening the dialog. Under the new lines the row reads "B" and "2 / 3", the previous button targets A and the next one targets C. Pressing next calls onPageChange with C once and never touches expanded. When the caller passes C back as the current page, the text becomes "3 / 3" and the next button is disabled, because index 3 is past the end and getOrNull gives null.

Now take two pages whose names are both empty. At present the row is blank for either, and nothing distinguishes them. With the new lines it shows "1 / 2" on the first and "2 / 2" on the second, so a step has a visible result. I leave the name itself blank instead of making up a label: the position already answers the question, and an invented name could be mistaken for a real one.

At the ends I disable the button and keep it in place. Hiding it would make the bordered row change width as the user walks through the pages, and would move the other button's neighbourhood around. Wrapping from the last page to the first is another possibility, but it hides the fact that the end has been reached, and the task asks for an unavailable step there. A list with a single page shows "1 / 1" with both buttons disabled, which is honest and needs no special branch.

The open state needs no change. The flag is remembered without a key, so it survives a change of the current page, and stepping neither reads nor writes it. Opening the list still works by pressing the bordered row, which keeps its clickable, padding and page-selector tag. The dialog condition right below it stays the same. The opening comment and the function's description both describe a selector that only opens a list, so they have to mention the stepping and the position.

Tests should pin the lookup first, because it is plain logic: the middle of a list, both ends, a single page, a current page missing from the list, and a current page that matches by id under a different name. A UI test should then press next and check that onPageChange receives the right page exactly once while no dialog appears, and check that the buttons are disabled at the ends. One thing to check in existing tests is any exact comparison of the row's full text, since the position now stands beside the name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch pages. A bordered row shows the current page's name, and pressing it sets
- * an expanded flag that shows a dialog listing the pages. The header, the per-row content, the row
+ * Lets the user switch pages. A bordered row shows the current page's name and its position among
+ * the pages, and pressing it sets an expanded flag that shows a dialog listing the pages. Buttons
+ * beside it step to a neighbouring page directly. The header, the per-row content, the row
  * key and the row content type of that lazy list are built here as lambdas and small function
  * classes. The header and the rows share the selector's expanded flag: clearing it from the close
  * icon or from a chosen row removes the dialog.
@@ -17,7 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,28 +31,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
-/** Shows the current page's name; pressing it lists the pages, and choosing one changes the page. */
+/**
+ * Shows the current page's name and position; pressing it lists the pages, and choosing one changes
+ * the page. The buttons on either side change to the previous or the next page without the list.
+ */
 @Composable
 fun JoyPageSelector(pages: List<Page>, currentPage: Page, onPageChange: (Page) -> Unit) {
     // Not keyed, so the open state survives a change of the page list or of the current page.
     val expanded = remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, LocalContentColor.current.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-            .clickable { expanded.value = true }
-            .padding(12.dp)
-            .testTag("page-selector"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Page names default to empty, so a page without a name shows a blank row that still opens
-        // the list.
-        Text(currentPage.name, modifier = Modifier.weight(1f))
-        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PageStepButton("previous", Icons.Filled.KeyboardArrowUp, neighbourPage(pages, currentPage, -1), onPageChange)
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .border(1.dp, LocalContentColor.current.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .clickable { expanded.value = true }
+                .padding(12.dp)
+                .testTag("page-selector"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Page names default to empty, so a page without a name is told apart only by its
+            // position. The row still opens the list.
+            Text(currentPage.name, modifier = Modifier.weight(1f))
+            val position = pagePosition(pages, currentPage)
+            if (position != null) {
+                Text("${position + 1} / ${pages.size}", modifier = Modifier.padding(horizontal = 8.dp))
+            }
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        PageStepButton("next", Icons.Filled.KeyboardArrowDown, neighbourPage(pages, currentPage, 1), onPageChange)
     }
     if (expanded.value) {
         // Dismissing the dialog only clears the flag; no page change is reported.
@@ -57,6 +73,23 @@
                 PageList(pages, expanded, onPageChange)()
             }
         }
+    }
+}
+
+/** Changes to the target page; without a target the button keeps its place but is disabled. */
+@Composable
+private fun PageStepButton(
+    direction: String,
+    icon: ImageVector,
+    target: Page?,
+    onPageChange: (Page) -> Unit,
+) {
+    IconButton(
+        onClick = { if (target != null) onPageChange(target) },
+        modifier = Modifier.testTag("page-selector-$direction"),
+        enabled = target != null,
+    ) {
+        Icon(icon, contentDescription = "$direction page")
     }
 }
 
@@ -73,6 +106,17 @@
         )
     }
 }
+
+/**
+ * Index of the current page, or null when the list does not hold it. Pages are matched by id, so a
+ * page renamed while it is current is still found.
+ */
+internal fun pagePosition(pages: List<Page>, currentPage: Page): Int? =
+    pages.indexOfFirst { it.id == currentPage.id }.takeIf { it >= 0 }
+
+/** The page [step] places from the current one, or null past either end or without a position. */
+internal fun neighbourPage(pages: List<Page>, currentPage: Page, step: Int): Page? =
+    pagePosition(pages, currentPage)?.let { pages.getOrNull(it + step) }
 
 internal class PageKey(
     private val key: (Int, Page) -> Any,
